The request template that the PAC service returns for the photo upload is accepted as long as the JSON has a Url and a Verb string. An empty or relative URL, a verb like GET or "put " with stray spaces, or a header with an empty or malformed name all come back as a successful result. The upload then fails later, far from the cause. Also, a success response with bad JSON or no body still does not count as an error. A template should be reported as Ok only when it can really drive an upload.

Today `fetchConfig` treats any success code with a non-null body as a good result. It calls `parseConfig`, sets `res.status = ResultCode.Ok` and stores whatever `parseConfig` returned, even when that is null. The comment above the branch admits this and tells callers to check `config` for null as well. The outer condition already requires `out.contentString != null`, so the inner `else` that logs "Null response body" can never run. A success code with a null body does not reach that `else`. It falls through to the 403 test, then the server-error test, and lands in the last branch, which leaves `status` null. So a 2xx response has three different outcomes depending on how it is broken, and none of them is a plain Error.

`parseConfig` checks only structure. `getString` guarantees that Url and Verb exist and coerces them to strings, and the same holds for Key and Value in each header object. It never looks at what the strings contain. A Url of "" or "/upload" passes. So does a Verb of "GET" or "put" or " POST ", and so does a header whose Key is an empty string or contains a space or colon. All of these become a `RequestTemplate` that `PhotoAlertManager` reads straight from the package fields. The failure then shows up when the upload request is built or sent, probably as an opaque HTTP client error, and not as a configuration problem.

I want `parseConfig` to return null for any template that cannot be used for the upload, and I want `fetchConfig` to turn a null template into `ResultCode.Error`. The null contract already exists: bad JSON returns null, and the file's job is to hand over a usable template. Extending the same contract to semantically invalid templates keeps one failure path. Returning a half-valid template with a flag would mean touching the fields the other class reads directly, and those names have to stay as they are.

For the URL I parse the trimmed string with `java.net.URI`. I require it to be absolute, to have an http or https scheme (compared case-insensitively), and to have a non-empty host. A `URISyntaxException` is logged with `Log.i` and treated as invalid. I use `Log.i` because `Log.exception` has only been called here with `JSONException`, and I do not want to assume its parameter type. I do not log the URL itself, since an upload URL may carry signed query parameters. The URL stored in the template is the trimmed string. Leading or trailing whitespace would make `URI` reject it anyway, so trimming first is the lenient choice.

For the verb, the file's own header says the template drives a photo upload. An upload needs a request body, so I accept only POST and PUT. I trim the verb and upper-case it with `Locale.US` so that the device locale cannot affect the result. The template then stores the normalized form. A caller will notice this: a server that sends "put" used to give the caller "put" and now gives "PUT". That should be harmless or helpful, but how `PhotoAlertManager` maps the verb onto a request command still has to be checked. An unsupported verb is logged with its raw value, which is not sensitive.

For headers, I trim the Key and require it to be a non-empty HTTP token: ASCII letters, digits and the symbol set from RFC 7230. I keep those symbols in one constant string so the rule is easy to read. The first bad name stops the loop, logs its index and marks the parse as failed. Header values stay exactly as sent, because a value may legitimately contain spaces and I have no reason to reshape it. While I am in that loop I also rename the locals. Today the Key goes into a variable called `value` and the Value into one called `type`, which reads backwards. They become `name` and `value`, and the pair is built in the same order as before.

Two other designs were possible. I could validate in `fetchConfig` after parsing. But `parseConfig` is package-visible and already owns the "returns null when unusable" rule, and the header loop is the natural place to reject a header as it is read. I could also silently skip bad headers, the way null elements are skipped. A header the server meant to send is probably required by the upload target, though, so dropping it would only move the failure to the upload. Failing the whole template is consistent with how a header missing Key or Value is already handled.

In `fetchConfig` the success branch now tests only `InternetUtils.isSuccessCode`. A null body inside that branch gives the "Null response body" log and Error, which makes that `else` reachable for the first time. A non-null body that parses to null logs an unusable-template message and gives Error with no config. Only a usable template gives Ok, with `config` set. The branches for 403, server errors, other codes and a null `out` keep their outcomes. The one exception is a success code with a null body, which used to end with a null status and now ends with Error. The comment above that branch becomes false, so I rewrite it, and I tighten the `ConfigResult` comment to say that config is set only when status is Ok.

The caller calls `fetchConfig(null)` and reads `configResult.config`. After this change, every Ok result carries a non-null config. A caller that treated Ok-with-null-config as an error keeps working and simply never meets that case.

Here is the first example. The body is `{"Url":"/upload","Verb":"put","Headers":[]}` with a 200 response. Today the result has status Ok and a template whose url is "/upload" and verb is "put". With the new lines, `URI` parses "/upload" as relative, so `isUsableUrl` is false. `parseConfig` logs and returns null, and `fetchConfig` returns status Error with a null config.

The second example has an absolute https URL with a host, a Verb of " post " and one header `{"Key":" X-Kind ","Value":"image jpeg"}`. Today the template keeps verb " post " and a header named " X-Kind ". Now the result is Ok, with verb "POST", a header named "X-Kind" and the value "image jpeg" unchanged. If the same body used a Verb of "GET", today it would be Ok, and now it gives Error.

Validation in `parseConfig` sets `error` but keeps reading the headers, so a malformed header object still raises `JSONException`, which is caught as before. The end result is null either way. An empty Headers array and a missing Headers array both still give a template with an empty header list. A missing Url or Verb still throws inside the try block and returns null, exactly as now.

Tests should pin down several cases. For the URL: relative, empty, non-http schemes such as ftp, a scheme with no host, an unparsable URL with a space in it, and an upper-case "HTTPS" scheme, which should pass. For the verb: GET rejected, lower-case and padded put or post accepted and normalized. For header names: an empty name, one with a space or colon, and one with allowed symbols such as "X-A.b_c~", and values kept exactly as sent. For `fetchConfig`: a 200 with invalid JSON, and a 200 whose template fails validation, must both give Error with no config.

The new code uses `URI`, `URISyntaxException`, `Arrays` and `Locale` from the standard library, so those imports come with the change. Nothing outside this file needs to change, and the request that `fetchConfig` sends, including its URL and signed headers, is untouched.

@@ -19,8 +19,12 @@
 import com.syvetra.utils.InternetUtils;
 import com.syvetra.utils.ProductInfoUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +40,13 @@
     private static final String HEADERS_KEY = "Headers";
     private static final String KEY_FIELD = "Key";
     private static final String VALUE_FIELD = "Value";
+
+    // The template describes how the photo is uploaded, so only verbs that carry a request body
+    // are accepted.
+    private static final List<String> UPLOAD_VERBS = Arrays.asList("POST", "PUT");
+    private static final List<String> UPLOAD_SCHEMES = Arrays.asList("http", "https");
+    // Characters besides ASCII letters and digits that RFC 7230 allows in a header field name.
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     /**
      * serverTime is null on the first call. After a 403 on that call the method calls itself once
@@ -61,15 +72,20 @@
         HTTPRequestOut out = client.makeRequestSync(req);
 
         if (out != null) {
-            // A success code with a body yields status Ok even when parseConfig returns null for
-            // bad JSON, so callers must also check config for null.
-            if ((InternetUtils.isSuccessCode(out.HTTPresponse)) &&
-                        out.contentString != null) {
+            // A success code yields status Ok only when the body parses into a usable template;
+            // a missing body, bad JSON or a template that fails validation gives Error and no
+            // config.
+            if (InternetUtils.isSuccessCode(out.HTTPresponse)) {
                 // Success response. Parse the config and return it
                 if (out.contentString != null) {
                     RequestTemplate config = parseConfig(out.contentString);
-                    res.status = ResultCode.Ok;
-                    res.config = config;
+                    if (config != null) {
+                        res.status = ResultCode.Ok;
+                        res.config = config;
+                    } else {
+                        Log.i(LOG_TAG, "Unusable request template in response");
+                        res.status = ResultCode.Error;
+                    }
                 } else {
                     Log.i(LOG_TAG, "Null response body");
                     res.status = ResultCode.Error;
@@ -147,6 +163,11 @@
      * Url and Verb are required, and Headers is optional. In each header object, Key becomes the
      * pair's name and Value its value. A header missing either field fails the whole parse and
      * returns null, while null array elements are skipped.
+     *
+     * The parsed template must also be usable for the upload: Url (trimmed) must be an absolute
+     * http or https URL with a host, Verb (trimmed and upper-cased) must be POST or PUT, and every
+     * header name (trimmed) must be a non-empty HTTP token. Any violation is logged and returns
+     * null. Header values are kept as sent.
      */
     RequestTemplate parseConfig(String s) {
         RequestTemplate res = new RequestTemplate();
@@ -154,9 +175,18 @@
         if (s != null ) {
             try {
                 JSONObject jsonObj = new JSONObject(s);
-                res.url = jsonObj.getString(URL_KEY);
-                res.verb = jsonObj.getString(VERB_KEY);
+                res.url = jsonObj.getString(URL_KEY).trim();
+                String verb = jsonObj.getString(VERB_KEY);
+                res.verb = normalizeVerb(verb);
                 res.headers = new ArrayList<NameValuePair>();
+                if (!isUsableUrl(res.url)) {
+                    Log.i(LOG_TAG, "Invalid upload url in template");
+                    error = true;
+                }
+                if (res.verb == null) {
+                    Log.i(LOG_TAG, "Unsupported upload verb " + verb);
+                    error = true;
+                }
 
                 JSONArray headers = null;
                 try  {
@@ -171,9 +201,14 @@
                     for (int i = 0; i < headers.length(); i++) {
                         JSONObject h = headers.getJSONObject (i);
                         if (h != null) {
-                            String value = h.getString (KEY_FIELD);
-                            String type = h.getString (VALUE_FIELD);
-                            NameValuePair pair = new BasicNameValuePair (value, type);
+                            String name = h.getString (KEY_FIELD).trim();
+                            String value = h.getString (VALUE_FIELD);
+                            if (!isValidHeaderName(name)) {
+                                Log.i(LOG_TAG, "Invalid header name at index " + i);
+                                error = true;
+                                break;
+                            }
+                            NameValuePair pair = new BasicNameValuePair (name, value);
                             res.headers.add (pair);
                         }
                     }
@@ -189,6 +224,53 @@
 
 
         return (error != true) ? res : null;
+    }
+
+    /**
+     * Trims and upper-cases the verb, returning null when it is not one the upload can use.
+     */
+    private String normalizeVerb(String verb) {
+        String normalized = verb.trim().toUpperCase(Locale.US);
+        return UPLOAD_VERBS.contains(normalized) ? normalized : null;
+    }
+
+    /**
+     * True when the url is absolute, uses http or https and names a host.
+     */
+    private boolean isUsableUrl(String url) {
+        if (url.length() == 0) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return uri.isAbsolute() && scheme != null &&
+                    UPLOAD_SCHEMES.contains(scheme.toLowerCase(Locale.US)) &&
+                    host != null && host.length() > 0;
+        } catch (URISyntaxException ex) {
+            Log.i(LOG_TAG, "Unparsable upload url in template");
+            return false;
+        }
+    }
+
+    /**
+     * True when the name is a non-empty HTTP token made only of ASCII letters, digits and the
+     * symbols in HEADER_NAME_SYMBOLS.
+     */
+    private boolean isValidHeaderName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                    (c >= '0' && c <= '9');
+            if (!letterOrDigit && HEADER_NAME_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,7 +295,7 @@
     }
 
     /**
-     * status is null until fetchConfig assigns it, and config is set only on a success response.
+     * status is null until fetchConfig assigns it, and config is set only when status is Ok.
      */
     public class ConfigResult {
         ResultCode status;
